The state's words can only be reached by writing field names directly in code. That is awkward for anything that picks words by name or number, such as loading test vectors or looping over slice indices. The numbering and two-letter names have gaps, and the only guard against them is a comment. We want a supported way to read and write any word by its name, with a clear failure for names that are not declared. The set of fields must stay exactly as it is.

Today CipherState is nothing but package-private long fields. Every caller sets and reads them by writing the field name directly. That works when the name is fixed in source. It stops working once the name comes from data: a table of test vectors, a loop over slice numbers, or a mapping from bit positions to words. Those callers have to use reflection themselves. The tests probably already do, to gather word arrays. Each such caller repeats the lookup and the exception handling. None of them gets a good message when a name is wrong.

The gaps make this worse. The class comments warn that the two-letter run is not complete and the slice numbers are not contiguous. The slice lines go slice6, slice8, so slice7 is absent. They go slice14, slice16, so slice15 is absent, and slice48 and slice57 are absent too. In the two-letter run, aF is followed by aH, so aG is missing. A loop over slice indices built with string concatenation hits slice7 and fails with a bare NoSuchFieldException from deep inside whatever reflection the caller wrote.

I add two package-private instance methods, word(String) and setWord(String, long). Both resolve the name through one private static helper. The helper calls getDeclaredField on CipherState.class. It accepts the field only if its type is long.class and it is not static. Otherwise it throws IllegalArgumentException with "no word named " plus the name. An unknown name gets that same message, and the NoSuchFieldException is kept as the cause. The type and static check matters because coverage agents may inject synthetic static fields into classes, and those must never be treated as words. The lookup runs inside CipherState, so it has access to the package-private fields without setAccessible. The IllegalAccessException branch is therefore unreachable in practice. It is rethrown as IllegalStateException rather than swallowed.

I do not add a name-to-Field cache or an index table. Either would be a new field, static or not. The class comment says the tests gather fields by reflection, and that changing the field set changes every known-answer hash. Methods do not show up among declared fields, so this approach leaves the word arrays untouched. I also considered a numeric slice(int) accessor. A name-based one covers both the letter words and the slices, and it gives the same clear failure for the missing slice numbers.

The header comment currently says the class has no methods, which stops being true. I reword it to mention access by name while keeping the point that the transform changes the shared object in place. The comment on the two-letter names now points at the checked accessors instead of only telling callers to check by hand. Existing callers that construct states and touch fields directly compile and behave as before. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

Some examples, with fresh states. After setWord("slice12", 5L), word("slice12") returns 5 and the field slice12 reads 5. word("aH") returns 0. word("slice7") and setWord("aG", 1L) both throw IllegalArgumentException with messages "no word named slice7" and "no word named aG". Tests should pin exactly those cases. They should also confirm that the reflected list of long fields is unchanged, so the known-answer hashes still hold.

@@ -1,9 +1,12 @@
 /*
- * Holds a flat set of long words with no methods. Callers set words directly before a transform
- * runs and read them back afterwards, since the transform changes this same object. One instance
- * is shared by whoever built the transform and the transform itself.
+ * Holds a flat set of long words. Callers set words directly, or by name through word and
+ * setWord, before a transform runs and read them back afterwards, since the transform changes this
+ * same object. One instance is shared by whoever built the transform and the transform itself.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that BitslicedBlockCipher, BitsliceRound2 and StatePermutation2 read and rewrite in
@@ -18,7 +21,7 @@
 	long a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z;
 	/**
 	 * These two-letter names are not a full run of the alphabet, so check a name is declared
-	 * before using it.
+	 * before using it; word and setWord reject undeclared names.
 	 */
 	long aA, aB, aC, aD, aE, aF, aH, aI, aJ, aK, aL, aM, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY, aZ;
 	long aa, ab, ac, ad, ae, af, ag, ah, ai, aj, ak, al, am, an, ao, ap, aq, ar, as, at, au, av, aw, ax, ay, az;
@@ -47,4 +50,42 @@
 	long slice135, slice136, slice137, slice138, slice139, slice140, slice141, slice142, slice143, slice144;
 	long slice145, slice146, slice147, slice148, slice149, slice150, slice151, slice152, slice153, slice154;
 	long slice155, slice156, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164;
+
+	/**
+	 * Returns the word with the given field name, such as "aB" or "slice12".
+	 *
+	 * @throws IllegalArgumentException if no word of that name is declared
+	 */
+	long word(String name) {
+		try {
+			return wordField(name).getLong(this);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Sets the word with the given field name.
+	 *
+	 * @throws IllegalArgumentException if no word of that name is declared
+	 */
+	void setWord(String name, long value) {
+		try {
+			wordField(name).setLong(this, value);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	private static Field wordField(String name) {
+		try {
+			Field field = CipherState.class.getDeclaredField(name);
+			if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalArgumentException("no word named " + name);
+			}
+			return field;
+		} catch (NoSuchFieldException ex) {
+			throw new IllegalArgumentException("no word named " + name, ex);
+		}
+	}
 }
